The OTP screen sends its request even when no transaction id was saved by the forgot-password step. The server then gets an empty TransactionId and can only reply with a failure, so the user waits on a spinner and retries an OTP that can never succeed. OTPs are also often pasted with a space in the middle or a line break at the end. Those characters are sent to the server as part of the code. Both cases should be caught before any request goes out, with a clear message telling the user what to do.

Today the click handler checks for a connection first and then calls validation(). The only rule in validation() is that the trimmed text of txtmob is not empty. makeJsonObjReq() then builds the query from two values. One is the OTP, trimmed and passed through Uri.encode. The other is Utils.getSavedPreferences(VerifyOtp.this, ForgetPassword.TransID, ""), also passed through Uri.encode. The comment above the URL says plainly that an empty value goes out when no id was saved.

That comment describes a request that can never work. Without a transaction id the server has nothing to check the OTP against. It will either answer with a non-succ001 Type, which we show as a toast and leave the user on this screen, or it will fail outright and we show R.string.server_error. Either way the user can keep typing OTPs and keep hitting a progress dialog that cannot be cancelled. The fix is to treat a missing id as invalid input and turn it away in validation(). It then goes through the same snackbar path as an empty OTP, with a message that sends the user back to request a new OTP.

The second gap is whitespace inside the code. trim() only strips the ends. An OTP pasted as "48 21" is kept as "48 21", and Uri.encode turns it into otp=48%2021. The server almost certainly compares that against "4821" and rejects it. No OTP legitimately contains whitespace, so I remove every whitespace character, not just the outer ones. A whitespace-only field still becomes empty and still gets "Please Enter OTP", so that message and its trigger do not change.

Both values are now read in validation() and again in makeJsonObjReq(). I move the reading into two small private helpers so the check and the request cannot drift apart. Without that, the URL could send something slightly different from what was validated. This is better than keeping the trim() expression inline in both places and adding a second replaceAll next to it.

For the transaction id I treat a blank value as missing. The id still goes to the server exactly as it was saved, with no trimming. I don't want to change the value the server sees in the normal case. The helper only reads it, and the blank test happens in validation(). I do not clear or rewrite the saved preference either. ResetPassword probably reads it next, and that flow should stay as it is.

The order of checks matters for the messages. The connection check still comes first, so with no network the user gets the "No Internet Connection" toast as before. Within validation() the OTP check comes before the id check, so an empty field still says "Please Enter OTP" even when the id is also gone. Only a filled-in OTP with no saved id produces "OTP session expired. Please request a new OTP". The snackbar and its Dismiss action stay the same. The message is written so the user knows to go back rather than retry. The file header and the URL comment both describe the old behaviour, so I correct them to mention the saved-id requirement and the whitespace handling.

Two examples, assuming a saved id of "T9". Today an OTP typed as "48 21" sends otp=48%2021&TransactionId=T9. With the change it sends otp=4821&TransactionId=T9. With no saved id and an OTP of "4821", today a POST goes out with TransactionId= and an empty value, and the user sees whatever failure comes back. With the change no dialog appears, no request is queued, and the snackbar shows the session-expired message.

A test should cover these points. An OTP with inner and trailing whitespace produces a query with the digits joined together. A whitespace-only OTP still shows "Please Enter OTP". A missing or blank saved TransID shows the session-expired snackbar and adds nothing to the request queue. A normal OTP with a saved id still reaches ResetPassword on a succ001 reply. The existing account flow that follows ForgetPassword into this screen saves an id first, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Takes an OTP typed by the user and posts it together with the transaction id saved under
- * ForgetPassword.TransID. The click handler first needs a connection and then a non-empty OTP
- * before it sends the request. A succ001 reply opens ResetPassword and closes this screen. Any
+ * ForgetPassword.TransID. The click handler first needs a connection, then a non-empty OTP and
+ * then a saved transaction id before it sends the request. Whitespace inside the OTP is dropped.
+ * A succ001 reply opens ResetPassword and closes this screen. Any
  * other reply shows the server's message and leaves the user here to try again.
  */
 package android.assignment.com.jhatpatconnection.View;
@@ -79,15 +80,35 @@
     }
 
     /**
-     * The only rule is that the trimmed OTP is not empty. On failure it sets msg for the snackbar.
+     * The OTP, with all whitespace removed, must not be empty, and a non-blank transaction id
+     * from the forgot password step must still be saved. On failure it sets msg for the snackbar.
      */
     private boolean validation() {
 
-        if (TextUtils.isEmpty(txtmob.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEnteredOtp())) {
             msg = "Please Enter OTP";
             return false;
         }
+        if (TextUtils.isEmpty(getSavedTransId().trim())) {
+            msg = "OTP session expired. Please request a new OTP";
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The OTP as typed, with every space, tab and line break removed, so a code pasted as
+     * "48 21" or with a trailing newline is sent as "4821".
+     */
+    private String getEnteredOtp() {
+        return txtmob.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The transaction id saved by ForgetPassword, as stored. Empty when none was saved.
+     */
+    private String getSavedTransId() {
+        return Utils.getSavedPreferences(VerifyOtp.this, ForgetPassword.TransID, "");
     }
 
     private void makeJsonObjReq() {
@@ -99,9 +120,9 @@
 
         Utils.write("uid==" + Utils.getSavedPreferences(VerifyOtp.this, LoginUser.uid, ""));
 
-        // The OTP and the saved transaction id are URL-encoded into the query. If no id was saved,
-        // an empty value is sent.
-        String url = "http://app.utility.example/jhatpatconnapi/api/Home/OtpVerificationForForgetPassword?otp=" + Uri.encode(txtmob.getText().toString().trim())+"&TransactionId="+Uri.encode(Utils.getSavedPreferences(VerifyOtp.this,ForgetPassword.TransID,""));
+        // The OTP, with all whitespace taken out, and the saved transaction id are URL-encoded
+        // into the query. validation() has already made sure neither of them is empty.
+        String url = "http://app.utility.example/jhatpatconnapi/api/Home/OtpVerificationForForgetPassword?otp=" + Uri.encode(getEnteredOtp())+"&TransactionId="+Uri.encode(getSavedTransId());
         Utils.write("url==" + url);
         final JSONObject jsonBody = new JSONObject();
 
